There is no way to hide every banner at once, for example while a full-screen scene or dialog is up. Today the game has to call setAdVisibility for each identifier, remember what each banner wanted, and restore it all afterwards. A banner created or initialised during that time may also appear on top of the scene. The ad manager should offer one switch that hides all banners and later puts each back to its own last requested visibility. It should also let callers ask whether ads are currently hidden this way.

The manager keeps one backend per identifier in sBackends. Each call that changes a backend is looked up on the caller's thread and then posted through runOnUiThread. setAdVisibility forwards the boolean straight to the backend and forgets it. Nothing in the manager knows what a banner was last asked to do. So a caller that wants to hide everything temporarily must keep that record itself, and it must cover every identifier it ever created.

The gap is plain in the lines. There is no operation that spans backends, and no per-identifier state besides the backend itself. Every other call in the class except configure is addressed to one identifier. A hide that is meant to cover the whole screen therefore has to be built outside. That outside code also has to know the order in which the manager posts work to the UI thread.

The feature is a global hidden switch that the manager owns. While it is on, every known banner receives setAdVisibility(false). Later setAdVisibility calls are recorded but not forwarded, and a banner initialised in that time is hidden right after init. When the switch goes off, each banner gets back the visibility it last asked for. To do that I need a second static map, from identifier to the last requested Boolean, next to sBackends. I also need a static flag next to sCallbackObject. A getter for the flag lets the game check the state without tracking it separately.

I also considered a simpler "set visibility on all backends" call. It would just loop over the map with one value. But showing all banners afterwards would wrongly reveal banners the game had deliberately hidden, so restoring needs the recorded request. I also considered letting setAdVisibility forward false while hidden instead of returning early. That is equivalent on screen but posts needless work, so while the switch is on the call only records.

The switch has to apply to backends that exist when it flips. I iterate over sBackends.keySet() and fetch each backend and its recorded request. That way no new import is needed; the file already imports HashMap. When hiding, the value sent is false for everyone. When showing, the value is the recorded request, or true if the identifier never asked for anything. That default is a judgement call. The manager itself caused the hide, and a banner nobody hid should probably come back. A backend that starts hidden by default would then be shown on restore, and I note this in the doc comment.

If the switch is set to its current value, the method returns at once. Otherwise a second setAllAdsHidden(false) would re-send true to banners and could undo nothing useful. Repeated hides would also post redundant work.

For init, the flag is read on the caller's thread when init is called, not inside the runnable. The comment on init already says posted tasks run in posting order. Capturing the flag at post time keeps the hide lined up with any setAllAdsHidden calls posted before or after it. Reading the flag later on the UI thread could disagree with the order the caller saw. If the captured value is true, the runnable calls backend.setAdVisibility(false) right after backend.init().

The recorded visibility must not outlive its backend. dispose already removes the entry from sBackends immediately, and I remove the recorded value alongside it. create stores a fresh backend under the identifier, which replaces any earlier one, and a request made for the old backend should not be applied to the new one. So a successful create also forgets the recorded value, and I extend the comment there to say so. A failed create returns false before reaching that line, so the record of a still-stored backend survives a failed replacement.

An example with the current lines: after setAdVisibility("banner", true), the only way to hide and restore is setAdVisibility("banner", false) followed by setAdVisibility("banner", true). The caller must know "banner" was true. With the new lines the sequence goes like this. First, setAdVisibility("banner", true) records true and posts true. Then setAllAdsHidden(true) posts false to "banner". A further setAdVisibility("banner", true) only records. Finally setAllAdsHidden(false) posts true. With a second identifier "top" that last asked for false, the restore posts false to it, which leaves it hidden as intended.

A second example covers creation during the hide. setAllAdsHidden(true) runs while "banner" does not exist yet. Then create and init for "banner" follow. The init runnable calls init and then setAdVisibility(false), so the banner never shows. A later setAllAdsHidden(false) finds no recorded request for "banner" and posts true.

Nothing else changes for existing callers. With the flag at its default of false, setAdVisibility forwards exactly as before, init posts only init, and the size getters and callbacks are untouched. The recorded map is accessed on the caller's thread, like sBackends, so it shares that map's threading assumptions. The callback protocol and the enum order stay as they are.

A test should pin down several things with the fake backend the tests already create under "banner". setAllAdsHidden(true) should make the backend's visibility false. setAdVisibility while hidden should not reach the backend. Unhiding should restore the last request, and a never-set identifier should come back as visible. Init while hidden should leave the banner hidden. dispose followed by a fresh create should not inherit an old request. areAdsHidden should report the current switch. Each test also has to reset the switch in teardown, since it is static and would leak into the other cases.

@@ -37,6 +37,15 @@
      * The native object ID used for every callback; it stays 0 until configure is called.
      */
     private static int sCallbackObject = 0;
+    /**
+     * Last visibility each identifier asked for through setAdVisibility, so that showing all ads
+     * again can restore it. Identifiers without an entry never asked.
+     */
+    private static HashMap<String, Boolean> sRequestedVisibility = new HashMap<String, Boolean>();
+    /**
+     * True while setAllAdsHidden keeps every banner hidden.
+     */
+    private static boolean sAdsHidden = false;
 
     /**
      * @param callbackObject
@@ -53,8 +62,10 @@
     public static boolean create(String identifier, String className, HashMap<String, String> params) {
         AdBackend backend = createBackend(identifier, className, params);
         if (backend != null) {
-            // A second create with the same identifier replaces the stored backend.
+            // A second create with the same identifier replaces the stored backend, and the
+            // visibility requested for the old backend is forgotten.
             sBackends.put(identifier, backend);
+            sRequestedVisibility.remove(identifier);
             return true;
         } else {
             return false;
@@ -92,12 +103,18 @@
     public static void init(String identifier) {
         final AdBackend backend = sBackends.get(identifier);
         if (backend != null) {
+            // Taken now, so the hide lines up with setAllAdsHidden calls posted before or after.
+            final boolean hidden = sAdsHidden;
             // Activity.runOnUiThread runs the task at once when already on the UI thread and
             // otherwise posts it, so calls from other threads run later, in the order they were
             // posted.
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     backend.init();
+                    if (hidden) {
+                        // All ads are hidden, so a banner initialised now must not show.
+                        backend.setAdVisibility(false);
+                    }
                 }
             });
         }
@@ -107,6 +124,7 @@
         // The entry leaves the map immediately, so later calls with this identifier are dropped
         // even before dispose has run on the UI thread.
         final AdBackend backend = sBackends.remove(identifier);
+        sRequestedVisibility.remove(identifier);
         if (backend != null) {
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -130,6 +148,12 @@
     public static void setAdVisibility(String identifier, final boolean visible) {
         final AdBackend backend = sBackends.get(identifier);
         if (backend != null) {
+            // Remember the request so that showing all ads again can restore it.
+            sRequestedVisibility.put(identifier, visible);
+            if (sAdsHidden) {
+                // Only recorded; the banner stays hidden until setAllAdsHidden(false).
+                return;
+            }
             FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     backend.setAdVisibility(visible);
@@ -151,6 +175,37 @@
         return (backend != null) ? backend.getAdHeight() : 0;
     }
 
+    /**
+     * Hides every banner at once, for example while a full screen scene is shown, without losing
+     * the visibility each identifier asked for. While hidden, setAdVisibility only records the
+     * value and init hides the banner right after initialising it. Showing again restores each
+     * banner to its last requested visibility; an identifier that never requested one is shown.
+     * Setting the current state again does nothing.
+     */
+    public static void setAllAdsHidden(boolean hidden) {
+        if (hidden == sAdsHidden) {
+            return;
+        }
+        sAdsHidden = hidden;
+        for (String identifier : sBackends.keySet()) {
+            final AdBackend backend = sBackends.get(identifier);
+            Boolean requested = sRequestedVisibility.get(identifier);
+            final boolean visible = !hidden && (requested == null || requested.booleanValue());
+            FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    backend.setAdVisibility(visible);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return boolean Whether setAllAdsHidden currently keeps every banner hidden
+     */
+    public static boolean areAdsHidden() {
+        return sAdsHidden;
+    }
+
     public static void startRemoveAdButtonAnimation(String identifier) {
         final AdBackend backend = sBackends.get(identifier);
         if (backend != null) {
